The tracking record screen reads the activity's current record only once, when its view is built. If the record arrives or changes after that, for example after a load finishes or the user comes back to the screen, the old values stay until the view is rebuilt. If the record is cleared, the previous record's numbers remain on screen. The screen should show the activity's current record each time it comes back into view, and the activity should be able to ask it to refresh. When there is no record, the rows should show the layout's original text again.

Today initviews runs once from onCreateView. It copies CaiShiLiangInfoActivity.caishiDetail into the fragment's own caishiDetail field and looks up the nine text views. Only if that copy is non-null does it write the eight value rows, joining each fixed label to a raw field and adding "kg" or "%" where a unit applies. The comments say so directly: the static field is read once per onCreateView, and a later assignment is not shown until the view is recreated. Nothing else in the fragment reads the static field again.

That is the weakness. The fragment is created with new TrackRecordInfoFragment() in CaiShiLiangInfoActivity and in CaiShiLiangInfoWorkCheckActivity. Those activities probably fill the static field from a load that can finish after the fragment's view already exists, and they may replace it when a different record is opened. In either case the rows keep whatever was written first. There is also a quieter problem. Once values have been written, a later null detail cannot bring back the layout's own text, because that text is never kept anywhere.

My plan is to split the work in two. Finding the views stays in initviews. Writing the values moves into a private showDetail that takes the detail as a parameter and also stores it in caishiDetail. Before any value is written, initviews records the text each of the eight value rows has in the inflated layout, in display order, in two parallel arrays. showDetail writes the labelled values exactly as today when the detail is non-null, with the same labels, units and concatenation. When the detail is null, it puts each row's layout text back instead of leaving stale numbers. textview_name is still never written, so it stays out of the arrays.

Two paths re-read the static field. onResume calls a public refreshDetail, so coming back to the screen picks up whatever the activity now holds. refreshDetail is also there for the activity to call right after it assigns a new detail. It does nothing while rootView is still null, that is, before the view has been created, so an early call cannot throw.

The code suggests another route: drop the fragment's copy and read CaiShiLiangInfoActivity.caishiDetail directly every time. That would not fix anything, because the read would still happen only once. Recreating the fragment from the activity would work, but it is heavy and would lose state the fragment manager keeps. Taking the detail as a parameter keeps the static field as the single source the activities already use, and it lets the restore case live next to the binding case.

The first time the fragment is shown, onCreateView binds and onResume then binds again with the same value. The second pass writes identical text and is harmless. Keeping the bind in initviews means the view is already filled when onCreateView returns, which matches today's behaviour. Restoring uses the CharSequence from getText, so styled text defined in the layout comes back as it was rather than as a flattened string. A null EXPLAIN still shows as the label followed by null. That is unchanged behaviour, and the moved comment keeps saying so.

Here is an example. Suppose the view is built while the static field is still null, and a moment later the activity assigns a detail whose EVERY_DAY_TOTAL_FEED_INTAKE holds 12. Today textview_zongliang keeps its layout text until the view is rebuilt. With the new code, the next resume, or a refreshDetail call, sets it to "每天采食总量：12kg". Now take the reverse case: a detail was shown and the activity then sets the field to null. Today the old "每天采食总量：12kg" stays. With the new code, a refresh writes back exactly the text the layout gave that row.

Comments need mending as well. The file header ends by saying the screen shows whatever detail the activity held when the view was built, and that stops being true. The comment on the single read in initviews goes away, because the read moves. The comment about the no-detail case now has to describe restoring the layout text rather than leaving it.

A test should cover four cases. Build the fragment with a null static field, assign a detail, resume, and check every row's text against the label-plus-value form. Clear the field, call refreshDetail, and check each of the eight rows against its layout text. Call refreshDetail on a fragment that has no view yet and check that nothing fails. Bind two different details in a row and check that the second fully replaces the first, including the three contrast rows that read the _CO, _CONTRAST and _CONTRA fields.

@@ -2,8 +2,9 @@
  * Displays one CaishiDetail record as read-only text. When the view is created, initviews takes
  * the detail held in a static field of CaiShiLiangInfoActivity. It then looks up nine text views
  * in the inflated layout and writes each value after a fixed label, with a kg or % unit where one
- * applies. Nothing is fetched here, so the screen shows whatever detail the activity held when the
- * view was built.
+ * applies. The static field is read again each time the fragment resumes and whenever refreshDetail
+ * is called, so a detail the activity assigns later replaces the one shown, and a cleared detail
+ * brings back the text the layout defines. Nothing is fetched here.
  */
 package com.evtemex.kf.fragment;
 
@@ -33,6 +34,10 @@
 	private TextView textview_yongliaobi1;
 	private TextView textview_reason;
 	private CaishiInfo.CaishiDetail caishiDetail;
+	// The eight value rows in display order, and the text each had in the layout before any
+	// detail was written, so that clearing the detail can restore it.
+	private TextView[] detailViews;
+	private CharSequence[] layoutTexts;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,12 +46,24 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshDetail();
+	}
+
+	/**
+	 * Reads CaiShiLiangInfoActivity.caishiDetail again and shows it. Does nothing before the view
+	 * has been created.
+	 */
+	public void refreshDetail(){
+		if(rootView==null){
+			return;
+		}
+		showDetail(CaiShiLiangInfoActivity.caishiDetail);
+	}
+
 	private void initviews(){
-		// This is read once per onCreateView from the activity's static field, so the activity
-		// must assign it before this view is built. A later assignment is not shown until the view
-		// is recreated.
-		caishiDetail = CaiShiLiangInfoActivity.caishiDetail;
-		
 		textview_name = (TextView) rootView.findViewById(R.id.textview_name);
 		textview_zongliang = (TextView) rootView.findViewById(R.id.textview_zongliang);
 		textview_zongzhong = (TextView) rootView.findViewById(R.id.textview_zongzhong);
@@ -57,8 +74,20 @@
 		textview_yongliaobi1 = (TextView) rootView.findViewById(R.id.textview_yongliaobi1);
 		textview_reason = (TextView) rootView.findViewById(R.id.textview_reason);
 		
-		// Without a detail, the text views keep the text the layout defines. With one, each label
-		// is joined to the raw field, so a null EXPLAIN shows as the label followed by null.
+		detailViews = new TextView[]{textview_zongliang, textview_zongzhong, textview_yongliaobi, textview_duibizu,
+				textview_zongliang1, textview_zongzhong1, textview_yongliaobi1, textview_reason};
+		layoutTexts = new CharSequence[detailViews.length];
+		for(int i = 0; i < detailViews.length; i++){
+			layoutTexts[i] = detailViews[i].getText();
+		}
+		
+		showDetail(CaiShiLiangInfoActivity.caishiDetail);
+	}
+
+	// Without a detail, each value row gets back the text the layout defines. With one, each label
+	// is joined to the raw field, so a null EXPLAIN shows as the label followed by null.
+	private void showDetail(CaishiInfo.CaishiDetail detail){
+		caishiDetail = detail;
 		if(caishiDetail!=null){
 			textview_zongliang.setText("每天采食总量：" + caishiDetail.EVERY_DAY_TOTAL_FEED_INTAKE +"kg");
 			textview_zongzhong.setText("估计当天猪总重：" + caishiDetail.TOTAL_WEIGHT_OF_PIG +"kg");
@@ -70,6 +99,10 @@
 			textview_zongzhong1.setText("估计当天猪总重：" + caishiDetail.TOTAL_WEIGHT_OF_PIG_CONTRAST +"kg");
 			textview_yongliaobi1.setText("用料比重：" +  caishiDetail.PROPORTION_OF_MATERIALS_CONTRA +"%");
 			textview_reason.setText("特殊情况说明：" + caishiDetail.EXPLAIN);
+		}else{
+			for(int i = 0; i < detailViews.length; i++){
+				detailViews[i].setText(layoutTexts[i]);
+			}
 		}
 	}
 
